The calendar section of the table column styling assistant labels its row "Image:" and its two image popups "Image:" and "Stripe Image:". Nothing there says that the calendar image is being edited. The table is also meant to be reusable for any normal and stripe image pair, yet every pair gets the same generic wording.

Please have the calendar panel read "Calendar Image:" for the row and the normal popup, and "Stripe Calendar Image:" for the stripe popup. Other code that builds this table should be able to name its own image. Code that gives no name must keep today's texts.

The table builder fills one row through addRowToColumnStripeTable, and all three texts in that row are literals. The row label is "Image:", the popup for the normal properties gets "Image:", and the popup for the stripe properties gets "Stripe Image:". The method receives a factory and two ImageStyleProperties objects, so it has no way of knowing what the images are for. The calendar panel does know, since it passes getCalendarProperties and getStripeCalendarProperties, but that knowledge is lost at the call.

The comment on the method makes the gap plain. It says the method is public and static so that any normal and stripe pair can be shown in the same layout. The layout really is reusable, but the wording is not: two different pairs come out with identical labels. For someone styling a column, a generic "Image:" only makes sense if they remember which section they opened, and a popup probably stands further apart from that section than the row does.

The smallest local fix would be to write "Calendar Image:" straight into the row. I reject it because the method is public and takes arbitrary pairs. Any other caller would suddenly see its own image described as a calendar image, which is worse than a vague label. The name has to come from whoever supplies the properties, and only the calendar panel should supply the calendar name.

Changing the existing three-argument signature is also out, because code elsewhere may well call it. So the version with a name sits beside it under the same method name, and the three-argument form passes the plain name "Image" on. That leaves a single place where the row is built. I considered passing three separate texts instead of one name, but then each caller would have to repeat the colon and the "Stripe " prefix, and the wording could drift between callers. One name without a colon is enough to derive everything.

The derivation is simple. The label is the name followed by a colon, and the stripe label is "Stripe " followed by that label. With the name "Image" this gives "Image:" and "Stripe Image:", exactly the literals used now, so a three-argument caller sees the same row label and the same two popup texts. With the name "Calendar Image", the row and the normal popup get "Calendar Image:" and the stripe popup gets "Stripe Calendar Image:". Today the calendar panel's call yields "Image:", "Image:" and "Stripe Image:" for that same pair of properties.

The two names become constants at the top of the class. The generic one belongs to the three-argument form and the calendar one to the panel's own call. Both can stay private, since another caller brings its own name as an ordinary string. The comment on the constants should state that they carry no colon, and the parameter description should say so too. Otherwise a caller copying the style of the finished labels could pass "Image:" and end up with a doubled colon. I do not strip a trailing colon, because silently repairing the argument would blur what the parameter means.

The longer text needs a little more room. The panel places the table at cc.xy(2, 1), and I leave that alone. The width of the label column inside the table is decided by createColumnStripeTable, and it probably follows the preferred size of its contents, but that should be checked by opening the panel. It is also worth confirming that the second argument of createImageDialogPopupControl is only display text. The trailing colon strongly suggests so, but if it also served as a key for something, the calendar popups would need a different treatment.

The order of work inside the table stays as it is. The row is declared with addRow, then filled, and the headings are added afterwards. The existing comment mentions that order, and since the building now happens in the version that takes a name, the remark moves there. The comment on the three-argument form should instead say that it uses the generic wording. The file's opening description should mention that the labels name the calendar image.

A test should pin down both forms. Built with three arguments, the table must show "Image:" as its row label and hand "Image:" and "Stripe Image:" to the factory, with the normal and stripe properties in that order. Built with "Calendar Image", it must give "Calendar Image:" twice and "Stripe Calendar Image:" once, against the same two property objects. A further check on the calendar panel itself would catch the case where the table supports a name but the panel forgets to pass one.

@@ -1,7 +1,8 @@
 /*
  * Styling assistant panel for a table column's calendar image. It lays out one column-stripe table
  * with a single row: one image popup for normal rows and another for striped rows, both taken from
- * the column's calendar image properties. The panel has no advanced properties panel.
+ * the column's calendar image properties. The row label and both popup labels name the calendar
+ * image. The panel has no advanced properties panel.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.field.fieldColumn.stylingAssistant;
 
@@ -20,6 +21,14 @@
 
 public class CalendarPropertyPanel extends BaseControlPropertyPanel
 {
+  // Image names that the labels of the column-stripe table are built from. They carry no colon, as
+  // the table adds it.
+  private static final String DEFAULT_IMAGE_NAME = "Image";
+  private static final String CALENDAR_IMAGE_NAME = "Calendar Image";
+
+  // Put in front of the normal label to get the label of the stripe popup.
+  private static final String STRIPE_LABEL_PREFIX = "Stripe ";
+
   public CalendarPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle)
   {
     super(model, control, itemName, propertiesTitle);
@@ -44,7 +53,10 @@
     // The cast requires the configured control's properties to be FieldColumnProperties.
     FieldColumnProperties props = (FieldColumnProperties) getControl().getControl().getControlProperties();
 
-    pb.add(createStateTablePanel(factory, props.getCalendarProperties(), props.getStripeCalendarProperties()), cc.xy(2, 1));
+    JComponent stateTable = createStateTablePanel(factory, props.getCalendarProperties(),
+      props.getStripeCalendarProperties(), CALENDAR_IMAGE_NAME);
+
+    pb.add(stateTable, cc.xy(2, 1));
 
     return pb.getPanel();
   }
@@ -52,18 +64,37 @@
 
   /**
    * Public and static, so any normal and stripe image property pair can be shown in the same
-   * layout. The row is declared and filled first, and the headings are added only after it.
+   * layout. The labels use the generic wording "Image:" and "Stripe Image:".
    */
   public static JComponent createStateTablePanel(PropertyControlFactory factory, ImageStyleProperties normal,
                                                  ImageStyleProperties stripe)
+  {
+    return createStateTablePanel(factory, normal, stripe, DEFAULT_IMAGE_NAME);
+  }
+
+
+  /**
+   * Shows a normal and stripe image property pair with labels that say which image it is. The row
+   * is declared and filled first, and the headings are added only after it.
+   *
+   * @param factory   creates the two image popups
+   * @param normal    image properties for normal rows
+   * @param stripe    image properties for striped rows
+   * @param imageName name of the image as the user should read it, without a trailing colon
+   */
+  public static JComponent createStateTablePanel(PropertyControlFactory factory, ImageStyleProperties normal,
+                                                 ImageStyleProperties stripe, String imageName)
   {
     PanelBuilder pb = AssistantUtil.createColumnStripeTable();
 
     //Image
     AssistantUtil.addRow(pb, "pref");
 
-    AssistantUtil.addRowToColumnStripeTable(pb, "Image:", factory.createImageDialogPopupControl(normal, "Image:"),
-      factory.createImageDialogPopupControl(stripe, "Stripe Image:"));
+    String label = imageName + ":";
+    String stripeLabel = STRIPE_LABEL_PREFIX + label;
+
+    AssistantUtil.addRowToColumnStripeTable(pb, label, factory.createImageDialogPopupControl(normal, label),
+      factory.createImageDialogPopupControl(stripe, stripeLabel));
 
     AssistantUtil.createColumnStripeTableHeadings(pb);
 
